The update-check result handler in the settings screen shows the same "当前已是最新版本" toast from three separate branches, nested three levels deep. That makes the real update path hard to follow. It also means any change to the up-to-date message has to be repeated in three places. The logic should read as a flat sequence with one source for that message, and behaviour should stay exactly as it is today.

Today `onSuccess(Update update)` nests its work inside `if (update != null)` and then `if (data != null)`. Inside both of those it builds the version comparison and branches on `isupdta`. Each of the three failure exits (null update, null data, not newer) ends in its own `Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()`. The existing comment already says these three cases all show the same toast. The code, though, spells it out three times, and the call into `UpdateAppUtils` sits four braces deep. The duplication exists only because of the nesting. The null update and the null data mean the same thing here: there is nothing to compare against.

I plan to collapse the two null checks into one: `update != null ? update.getData() : null`, followed by a single `data == null` test that returns early. The `isupdta` check becomes an early return as well, so the update builder runs at the top level of the method. The toast itself moves into a small private helper, `showLatestVersionToast()`. Both early-return paths call it, so the message text lives in one place. I am putting the helper next to the other version helpers, `getVersionName` and `getAppVersionCode`, because it belongs to the same concern. The method could also just reach a single toast at the end with a flag. Early returns fit better, though. They keep the happy path last and unindented, and they avoid a mutable boolean that a reader would have to track.

Edge cases stay as they are. A null `update` still never calls `getData()`. A non-null update with null data still shows the toast and never calls `getVersionName()` or `getAppVersionCode`. The comparison still uses `new VersionCheckUtils().isUpdate(versionCode, version, localVersionName, versionName)` with the same four arguments in the same order, and the `Log.i` line still runs before the branch. The `UpdateAppUtils` chain keeps every setting: `checkBy(1002)`, `downloadBy(1003)`, `isForce(false)` and `showNotification(false)`. The local `versionName` still shadows the field of the same name, just as it does now, so the server name is what gets passed on. Nothing outside this class calls `onSuccess` except the presenter through the `UpdateContract.IUpdateView` interface, and the signature does not change. The existing comments move along with their code, and the top comment of the method stays true.

Take an example where the presenter delivers a non-null `Update` whose `getData()` returns null. Today the outer `if` passes, the inner `if` fails, and the inner `else` shows the toast. Under the new lines `data` is null, the early return fires, and the helper shows the identical toast. Now take data with `getVersionCode()` 5, where `isUpdate` returns true. Today the code descends through both ifs into the builder with `serverVersionCode(5)`. Under the new lines it skips both early returns and reaches the same builder with the same value.

A test should cover four cases. A null update must produce exactly one up-to-date toast. Null data must produce exactly one toast and no update launch. A non-newer result must log and then toast. The newer case should invoke the update builder with the server's version code, name and download path unchanged.

@@ -102,6 +102,10 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionCode;
+    }
+
+    private void showLatestVersionToast() {
+        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,42 +204,38 @@
     public void onSuccess(Update update) {
         // A null update, null data and a result that is not newer all show the same up-to-date
         // toast.
-        if (update != null) {
-            Update.DataBean data = update.getData();
-            if (data != null) {
-                String updateCode = data.getDownload();
-                int version = data.getVersionCode();
-                String versionName = data.getVersionName();
-                String localVersionName = getVersionName();
-                int versionCode = getAppVersionCode(SystemActivity.this);
-                // Local values come from the installed package. The version code is 0 and the name
-                // is empty when the lookup fails.
-                boolean isupdta = new VersionCheckUtils().isUpdate(versionCode, version, localVersionName, versionName);
-
-                Log.i("sdadaaaaadada", "onSuccess: " + isupdta);
-
-                if (isupdta) {
-                    // The update uses the server's version code, version name and download path.
-                    // isForce(false) lets the user skip it, and no notification is shown.
-                    UpdateAppUtils
-                            .from(this)
-                            .checkBy(1002)
-                            .serverVersionCode(version)
-                            .serverVersionName(versionName)
-                            .apkPath(updateCode)
-                            .downloadBy(1003)
-                            .isForce(false)
-                            .showNotification(false)
-                            .update();
-                } else {
-                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-        }
+        Update.DataBean data = update != null ? update.getData() : null;
+        if (data == null) {
+            showLatestVersionToast();
+            return;
+        }
+        String updateCode = data.getDownload();
+        int version = data.getVersionCode();
+        String versionName = data.getVersionName();
+        String localVersionName = getVersionName();
+        int versionCode = getAppVersionCode(SystemActivity.this);
+        // Local values come from the installed package. The version code is 0 and the name
+        // is empty when the lookup fails.
+        boolean isupdta = new VersionCheckUtils().isUpdate(versionCode, version, localVersionName, versionName);
+
+        Log.i("sdadaaaaadada", "onSuccess: " + isupdta);
+
+        if (!isupdta) {
+            showLatestVersionToast();
+            return;
+        }
+        // The update uses the server's version code, version name and download path.
+        // isForce(false) lets the user skip it, and no notification is shown.
+        UpdateAppUtils
+                .from(this)
+                .checkBy(1002)
+                .serverVersionCode(version)
+                .serverVersionName(versionName)
+                .apkPath(updateCode)
+                .downloadBy(1003)
+                .isForce(false)
+                .showNotification(false)
+                .update();
     }
 
     @Override
